The fans club tests miss mistakes they ought to catch. Wherever a dialog's icons are checked, the retouch and description icons are either both on or both off, so mixing up the two would go unnoticed. Reopen events are only totalled over three ways of closing, so a double from one can hide a silent one. The top-level and unranked states are only checked together. Expectations are also long space-joined strings that don't say which value is wrong. We want each icon, close path and club state checked on its own, with failures that point at the culprit, and no existing check lost.

The tests here compare what a dialog or the club view shows by gluing the pieces into one string with spaces. lastDialog does it for the title, the loaded url, three icon states and the description url, and the shown lambda in refreshUIShowsTheClub does it for eight values of the club row. That is compact, but it hides two kinds of trouble: what the strings fail to say when something breaks, and what the chosen inputs never exercise.

The second kind matters more. Across the dialog expectations, the icon triples are true false false, true true true, false true true, and true false false again. The first position varies on its own, but the second and third are equal in every one of them. If the component crossed its retouch and description flags, every one of those strings would still match. descIconOpensTheDescriptionOnlyWithItsUrl does open a dialog with the two flags different, but it only taps the description button and then looks at the dialog that follows, so the mixed case is never read.

Concretely, newInstance(url, "标题", false, true, true) gives "标题", the url, then false true true, whether or not the last two are crossed. With retouch false and description true, a crossed component shows retouch true and description false, and a check that expects the asked values fails at once. So I want a test that runs through all eight combinations of the three flags and expects each icon to follow its own flag.

I prefer the full sweep to one extra hand-picked triple. One mixed triple would catch a straight swap, but not an icon that only appears when another does. Eight openings are cheap, and the loop is shorter than a table of cases. The existing expectation with false true true already has an empty description url, so the description icon evidently follows its flag rather than the presence of a url, and the sweep can leave that url at its default.

The sweep opens its dialogs on top of each other without closing them. To keep that harmless, I split the reading of a dialog from the choice of which dialog to read. shownBy takes the component it should describe, and lastDialog idles, picks the last fragment and hands it over. The sweep passes the component that open returns, so it never depends on the order of the fragment list.

For the values themselves I replace the joined strings with two small private data classes, ShownDialog and ShownClub. Their generated toString prints each field with its name, so a failure reads as retouch=true against retouch=false instead of two long lines that differ in one word somewhere in the middle. The alternative of many separate assertions would stop at the first mismatch and hide the rest, which the joined form at least does not do; a data class keeps the whole picture and adds the labels.

Typed fields also close a gap in the comparison. In a joined string a null url becomes the four letters null, and an empty one is only visible as a trailing space, which is why the description test needs a comment explaining that its string ends in a space. With ShownDialog the expected description url is written as an empty string and a null does not equal it. The url fields are nullable on purpose, so that a missing value reaches the comparison and is reported there instead of failing while the snapshot is built. That comment about the trailing space has to go, since it would no longer be true.

The text fields go through toString before they are stored. TextView text is a CharSequence, and a spannable holding the same characters need not equal a plain String. Joining hid this by converting everything, so converting explicitly keeps the comparison on the characters, as it is today. Visibility and progress stay integers, so View.VISIBLE and 25 are compared as numbers.

In refreshUIShowsTheClub the present lines raise teamLevel to 4 and set clubRank to 第一 before a single refresh, then compare the combined result. If reaching the top level wrongly turned the rank into 未上榜, that check would still pass, because the unparsable rank calls for 未上榜 anyway. I separate the two steps: first the level with the rank still at 3, then the rank.

With the data class this reads naturally. The starting state is Lv.3, 30/120, progress 25 and rank 3. After the level change I expect a copy of it with Lv.4, the next level GONE, 已满级 and progress 100, and the rank still 3. After the rank change I expect a copy of that with only the rank different. Each copy names what should change and, by leaving the rest out, insists that nothing else does. The final state is the same one the present string describes, so nothing that is checked now is lost.

The close test has a similar masking problem. One observer serves all three close controls in a pass, and the reOpen values are compared once at the end with three trues, or with an empty list. Suppose the outside area posts two events, the close icon none and the back icon one. The list is still three trues and the test passes, although two of the three controls are wrong.

I move the observer inside the inner loop, so each control gets its own and is compared right after its click. In the same example the outside area now yields two trues against one expected, and the test fails there. For the pass without closeNeedReOpen, every control must yield an empty list. An observer from an earlier round may go on recording later events, but its values have already been compared by then, so this does not disturb anything.

Since the failure happens inside two nested loops, the message has to say where. The resource entry name of the control is already available through the activity's resources, so I use it instead of keeping a parallel list of labels, and I put the closeNeedReOpen value beside it for the event check. The assertion that the dialog is gone keeps its condition and gains the control's name.

None of this touches the views or the component; only the tests become stricter. The new expectations should hold if the three flags are independent and each close posts a single event, which is what the present totals suggest, though it still has to be confirmed by running the tests. If one of them fails, I would look at the component first, because each of these expectations is what the present tests already appear to mean. The header comment should also mention the two snapshot types, since a newcomer will meet them in almost every test.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive FansClubUserInfoView and FansclubWebComponent through a bare
  * Activity and its platform fragment manager. DialogFragment.show commits asynchronously, so each
  * check idles the main looper before reading activity.fragmentManager.fragments. lastDialog reads
- * the last of those fragments as the newest dialog. The shared fixtures are one bean going from
- * level 3 to 4 with progress 30 of 120, and a view whose onBtnClicked counts into clicks.
+ * the last of those fragments as the newest dialog. ShownDialog and ShownClub hold what a dialog or
+ * the club view shows as named fields, so a failed comparison tells which value is wrong. The
+ * shared fixtures are one bean going from level 3 to 4 with progress 30 of 120, and a view whose
+ * onBtnClicked counts into clicks.
  */
 package com.yy.mobile.unionyyfansclub
 
@@ -68,14 +70,43 @@
         idle()
     }
 
-    //最后打开的弹窗: 标题 url 返回/Retouch/说明图标是否显示 说明url
-    private fun lastDialog(): String {
-        idle()
-        val dialog = activity.fragmentManager.fragments.last() as FansclubWebComponent
-        return with(dialog.view!!) {
-            listOf(fansclubWebTitleTv.text, shadowOf(fansclubWebView).lastLoadedUrl, fansclubWebBackIv.isShown,
-                fansclubWebRetouchIv.isShown, fansclubDescWebBtn.isShown, dialog.fansclubDescUrl).joinToString(" ")
-        }
+    //弹窗: 标题 url 返回/Retouch/说明图标是否显示 说明url
+    private data class ShownDialog(
+        val title: String,
+        val url: String?,
+        val back: Boolean,
+        val retouch: Boolean,
+        val desc: Boolean,
+        val descUrl: String?
+    )
+
+    //真爱团信息: 团名 人数 当前等级 下一等级及其visibility 经验 进度 排名
+    private data class ShownClub(
+        val name: String,
+        val fans: String,
+        val level: String,
+        val nextLevel: String,
+        val nextLevelVisibility: Int,
+        val exp: String,
+        val progress: Int,
+        val rank: String
+    )
+
+    private fun shownBy(dialog: FansclubWebComponent) = with(dialog.view!!) {
+        ShownDialog(
+            title = fansclubWebTitleTv.text.toString(),
+            url = shadowOf(fansclubWebView).lastLoadedUrl,
+            back = fansclubWebBackIv.isShown,
+            retouch = fansclubWebRetouchIv.isShown,
+            desc = fansclubDescWebBtn.isShown,
+            descUrl = dialog.fansclubDescUrl
+        )
+    }
+
+    //最后打开的弹窗
+    private fun lastDialog(): ShownDialog {
+        idle()
+        return shownBy(activity.fragmentManager.fragments.last() as FansclubWebComponent)
     }
 
     @Test
@@ -94,22 +125,35 @@
         view.mFansClubBean = bean
         val shown = {
             with(view) {
-                listOf(fansclubTeamNameTv.text, fansclubTeamNumTv.text, currentLvTv.text, nextLvTv.text, nextLvTv.visibility,
-                    fansclubLvExpTv.text, fansclubLvProgressBar.progress, anchorRankTv.text).joinToString(" ")
+                ShownClub(
+                    name = fansclubTeamNameTv.text.toString(),
+                    fans = fansclubTeamNumTv.text.toString(),
+                    level = currentLvTv.text.toString(),
+                    nextLevel = nextLvTv.text.toString(),
+                    nextLevelVisibility = nextLvTv.visibility,
+                    exp = fansclubLvExpTv.text.toString(),
+                    progress = fansclubLvProgressBar.progress,
+                    rank = anchorRankTv.text.toString()
+                )
             }
         }
         view.refreshUI()
         // Worked values: progress 25 is 30 * 100 / 120, and nextLvTv stays visible while level 3
         // is below the next level 4.
-        assertEquals("星光团 1280 Lv.3 Lv.4 ${View.VISIBLE} 30/120 25 3", shown())
+        val belowTop = ShownClub("星光团", "1280", "Lv.3", "Lv.4", View.VISIBLE, "30/120", 25, "3")
+        assertEquals(belowTop, shown())
         assertEquals(R.drawable.default_portrait, shadowOf(view.fansclubAvatorIv.drawable).createdFromResId)
         bean.teamLevel = 4
+        view.refreshUI()
+        // With teamLevel raised to equal teamNextLevel, the row is expected to show 已满级, progress
+        // 100 and nextLvTv GONE, and to keep its rank.
+        val atTop = belowTop.copy(level = "Lv.4", nextLevelVisibility = View.GONE, exp = "已满级", progress = 100)
+        assertEquals(atTop, shown())
         info.clubRank = "第一"
         view.refreshUI()
-        // With teamLevel raised to equal teamNextLevel, the row is expected to show 已满级, progress
-        // 100 and nextLvTv GONE; a clubRank that does not parse as a number is expected to show
+        // A clubRank that does not parse as a number is expected to change the rank alone, to
         // 未上榜.
-        assertEquals("星光团 1280 Lv.4 Lv.4 ${View.GONE} 已满级 100 未上榜", shown())
+        assertEquals(atTop.copy(rank = "未上榜"), shown())
     }
 
     @Test
@@ -119,9 +163,10 @@
         // expected.
         view.mFansClubDescIv.performClick()
         view.mFansClubDescIv.performClick()
-        // The string ends in a space because the expected description url is empty; of the icons,
-        // only back is expected to be visible.
-        assertEquals("真爱团说明 ${bean.detailUrl} true false false ", lastDialog())
+        // The description page has no description of its own, so its description url is expected to
+        // be empty; of the icons, only back is expected to be visible.
+        assertEquals(ShownDialog("真爱团说明", bean.detailUrl, back = true, retouch = false, desc = false, descUrl = ""),
+            lastDialog())
         assertEquals(listOf(1, 1), listOf(activity.fragmentManager.fragments.size, clicks))
     }
 
@@ -132,7 +177,8 @@
         view.setClickBack { back = it }
         view.mFansClubBean = bean
         view.anchorRankLy.performClick()
-        assertEquals("真爱团周榜 ${bean.weekRankUrl} true true true ${bean.detailUrl}", lastDialog())
+        assertEquals(ShownDialog("真爱团周榜", bean.weekRankUrl, back = true, retouch = true, desc = true,
+            descUrl = bean.detailUrl), lastDialog())
         assertEquals(listOf(bean.weekRankUrl, 1), listOf(back, clicks))
     }
 
@@ -143,14 +189,26 @@
         // both taken from ScreenUtil.
         assertEquals(listOf(Gravity.BOTTOM, ScreenUtil.heightPixels - ScreenUtil.getStatusBarHeight()),
             listOf(window.gravity, window.height))
-        assertEquals("标题 $url false true true ", lastDialog())
+        assertEquals(ShownDialog("标题", url, back = false, retouch = true, desc = true, descUrl = ""), lastDialog())
+    }
+
+    @Test
+    fun eachIconFollowsItsOwnFlag() {
+        val flags = listOf(false, true)
+        // All eight combinations, so that no two icons can trade places or depend on each other
+        // unnoticed.
+        for (back in flags) for (retouch in flags) for (desc in flags) {
+            val component = open(newInstance(url, "标题", back, retouch, desc))
+            assertEquals(ShownDialog("标题", url, back, retouch, desc, descUrl = ""), shownBy(component))
+        }
     }
 
     @Test
     fun descIconOpensTheDescriptionOnlyWithItsUrl() {
         open(newInstance(url, "", true, false, true, "https://fans.example/desc")).view!!.fansclubDescWebBtn.performClick()
         // The description url is expected to load with ?s=4 added.
-        assertEquals("真爱团说明 https://fans.example/desc?s=4 true false false ", lastDialog())
+        assertEquals(ShownDialog("真爱团说明", "https://fans.example/desc?s=4", back = true, retouch = false, desc = false,
+            descUrl = ""), lastDialog())
         // Without a description url, the tap is expected to open nothing and log "fansclubDescUrl
         // is empty"; the count of 3 is the two opened components plus the description dialog from
         // the first.
@@ -164,17 +222,19 @@
     fun eachCloseDismissesAndReOpensOnlyWhenAsked() {
         // Runs the three close paths twice, once with closeNeedReOpen and once without.
         for (closeNeedReOpen in listOf(true, false)) {
-            // A fresh test observer for each pass records only that pass's
-            // FansClubOpenDialogEvents, keeping the two counts apart.
-            val reOpened = RxBus.getDefault().register(FansClubOpenDialogEvent::class.java).test()
             for (close in listOf(R.id.touch_outside_fansWebArea, R.id.fansclubWebCloseIv, R.id.fansclubWebBackIv)) {
+                val name = activity.resources.getResourceEntryName(close)
+                // A fresh test observer for each close is compared before the next one, so a close
+                // that sends two FansClubOpenDialogEvents cannot make up for one that sends none.
+                val reOpened = RxBus.getDefault().register(FansClubOpenDialogEvent::class.java).test()
                 val component = open(newInstance(url, "", true, false, closeNeedReOpen = closeNeedReOpen))
                 component.view!!.findViewById<View>(close)!!.performClick()
                 idle()
-                assertFalse(component.isAdded)
+                assertFalse("$name should dismiss the dialog", component.isAdded)
+                // Expects one reopen event with reOpen true when asked, and none otherwise.
+                assertEquals("reopen events of $name with closeNeedReOpen $closeNeedReOpen",
+                    List(if (closeNeedReOpen) 1 else 0) { true }, reOpened.values().map { it.reOpen })
             }
-            // Expects three reopen events, each with reOpen true, when asked, and none otherwise.
-            assertEquals(List(if (closeNeedReOpen) 3 else 0) { true }, reOpened.values().map { it.reOpen })
         }
         val component = open(newInstance(url, "", true, false))
         // A back key press on the dialog is also expected to dismiss it.
